The recipe grid trusts the "recipes" extra completely. If the extra is missing, empty or the literal null, the parsed list is null and goes straight into the adapter. If the JSON is malformed or is not an array, onCreate throws. If the array holds null entries or entries without a recipe, those cells probably break when bound, and tapping one sends a null recipe to the detail screen. A bad extra should give an empty grid rather than a crash. Only recipes that can actually be opened should appear, and a tap must never index past the list.

Today onCreate reads the "recipes" string extra and passes it straight to new Gson().fromJson with the List<Hits> TypeToken. It assigns the result to mListOfRecipes and then calls updateAdapter, which hands that same reference to TryAnotherRecipeAdapter. itemClicked later indexes into mListOfRecipes with the position the adapter reports. It calls getRecipe() on that entry and puts the recipe and the Hits object into the bundle for RecipeDetailNewActivity. Nothing between the parse and the adapter checks what came back.

Gson's behaviour causes several failures here. fromJson returns null for a null string, an empty string, or the JSON literal null. In those cases mListOfRecipes, which the field declaration set to an empty ArrayList, is overwritten with null. The adapter then receives null, and the first call to getItemCount will probably fail. When the string is present but cannot be read as an array, fromJson throws JsonSyntaxException. That covers truncated JSON and a single object where an array was expected. Nothing catches it, so the screen dies in onCreate before the toolbar is even usable.

The quieter failure is inside a well-formed array. JSON null elements become null entries in the list. An object with no "recipe" field, or one set to null, becomes a Hits whose getRecipe() is null. Binding such a cell probably dereferences the recipe for its image or title. If it survives binding, a tap on it puts a null "recipe" into the bundle, and the detail screen is built around that recipe. These entries can never lead anywhere useful, so the grid should not show them.

Here are three examples. With no "recipes" extra at all, the present code sets mListOfRecipes to null and gives null to the adapter. After the fix the list is an empty ArrayList of size 0, the grid is empty, and the up arrow still finishes the activity. With the extra set to an array of two objects, the first with a full recipe and the second empty, the present code shows two cells and a tap on position 1 sends a null recipe. After the fix the list holds one entry, so only position 0 exists. With the extra set to a single object instead of an array, the present code throws in onCreate. After the fix the grid is empty.

I am moving the parse into a private method, parseRecipes, that always returns a usable list. It returns an empty list when the string is null or blank, when Gson returns null, or when Gson throws JsonSyntaxException. Otherwise it copies across only the entries that are non-null and whose getRecipe() is non-null. onCreate assigns that result to mListOfRecipes, and updateAdapter stays as it is. The adapter and itemClicked therefore still share one list, and positions still line up with indices. The filtering happens before the adapter exists.

I considered a different approach: keep the list as parsed and make itemClicked skip entries without a recipe. That leaves the broken cells on screen, probably still crashes in the adapter's binding, and leaves the user tapping on cells that do nothing. Filtering once at the source is simpler. It also protects anything else that reads the list later.

I also considered closing the activity when the list comes out empty. That would be a behaviour change the task does not call for. It would also need a message to tell the user why the screen vanished, and the file has no string for that. An empty grid under the usual toolbar is the least surprising result. The user can still go back.

I catch JsonSyntaxException specifically, not Exception. That is what fromJson(String, Type) declares, and Gson wraps its "expected BEGIN_ARRAY" style state errors in it. A broader catch could hide real bugs in Hits deserialization that ought to surface. The import for JsonSyntaxException is the only new import. Gson itself is already in use.

itemClicked also gets a bounds check before it builds the bundle. RecyclerView can report NO_POSITION, which is -1, for a holder that is not currently bound. After the change the list may be empty or shorter than the raw array. A position outside zero to size minus one simply returns without starting anything. I also read the entry once into a local and use it for both the "recipe" and "hits" keys. The bundle keys, the is_pro_recipe value, the forwarded "tag", the "Image_name" transition name and the reuse of the incoming intent all stay exactly as they are. The detail screen probably depends on all of them.

The TypeToken comment moves into the new method together with the TypeToken line, and it stays accurate there. The class header comment says onCreate "parses the 'recipes' extra into mListOfRecipes", and that needs to mention the empty-list and filtering behaviour. The field's javadoc says the field is replaced by "the parsed list". It should now say that the list is never null and contains only openable entries. Both comments would be misleading otherwise.

The ActivitiesInjectorModule only needs the class type of this activity for injection. Nothing about construction or public members changes, so that code still compiles and behaves the same. setUpRecyclerView keeps its signature. The activity still implements ClickListener with the same itemClicked signature.

Several edge cases need thought. Whitespace-only strings are treated as absent, and Gson would return null for them anyway. An empty JSON array gives an empty list, as before, just without the risk. A list where every entry lacks a recipe gives an empty grid. Valid lists with every recipe present are copied in order, so existing callers see exactly the grid they see today. The copy is a fresh ArrayList, which is mutable. That matches the field's original initializer.

A test should launch the activity with each of these extras and check the adapter's item count: no extra, "null", malformed text, a lone object, an array containing null and recipe-less entries, and a clean array of three. The expected counts are 0, 0, 0, 0, the number of complete entries, and 3. It should also check that a tap on position 0 of the mixed array sends the first complete recipe, not a null one. Finally it should check that itemClicked with -1 or with the list's size starts no activity.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of recipes that arrive as a JSON string, and opens the detail screen
  * with a shared-element transition when one is tapped. onCreate builds the toolbar and the
  * RecyclerView, parses the "recipes" extra into mListOfRecipes, and only then creates the adapter
- * with that list. The activity registers itself as the adapter's click listener, so itemClicked
- * indexes into the same list the adapter was built from.
+ * with that list. A missing or unreadable extra gives an empty grid, and entries that are null or
+ * carry no recipe are left out, so every cell can be opened. The activity registers itself as the
+ * adapter's click listener, so itemClicked indexes into the same list the adapter was built from.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.adapters.TryAnotherRecipeAdapter;
@@ -45,8 +47,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView mRecyclerViewAllRecipe;
     /**
-     * Replaced in onCreate by the parsed list. itemClicked relies on adapter positions matching
-     * this list's indices.
+     * Replaced in onCreate by the parsed list, which is never null and holds only entries with a
+     * recipe. itemClicked relies on adapter positions matching this list's indices.
      */
     private List<Hits> mListOfRecipes = new ArrayList<>();
 
@@ -64,10 +66,7 @@
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
 
         String mRecipeGsonMealPlanTitle = getIntent().getStringExtra("recipes");
-        // A TypeToken is needed because List<Hits> loses its element type at runtime; without it,
-        // Gson would not know to build Hits objects.
-        Type listType = new TypeToken<List<Hits>>() {}.getType();
-        mListOfRecipes = new Gson().fromJson(mRecipeGsonMealPlanTitle, listType);
+        mListOfRecipes = parseRecipes(mRecipeGsonMealPlanTitle);
 
         updateAdapter();
     }
@@ -98,6 +97,37 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Turns the "recipes" extra into the list shown by the grid. A missing, blank or unreadable
+     * extra gives an empty list, and entries that are null or carry no recipe are left out, so
+     * every position the adapter reports can be opened in itemClicked.
+     */
+    private List<Hits> parseRecipes(String recipesJson) {
+        List<Hits> parsedRecipes = null;
+        if (recipesJson != null && !recipesJson.trim().isEmpty()) {
+            // A TypeToken is needed because List<Hits> loses its element type at runtime; without
+            // it, Gson would not know to build Hits objects.
+            Type listType = new TypeToken<List<Hits>>() {}.getType();
+            try {
+                parsedRecipes = new Gson().fromJson(recipesJson, listType);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON, or JSON that is not an array, shows an empty grid instead of
+                // failing in onCreate.
+                parsedRecipes = null;
+            }
+        }
+        List<Hits> usableRecipes = new ArrayList<>();
+        if (parsedRecipes == null) {
+            return usableRecipes;
+        }
+        for (Hits hits : parsedRecipes) {
+            if (hits != null && hits.getRecipe() != null) {
+                usableRecipes.add(hits);
+            }
+        }
+        return usableRecipes;
+    }
+
     private void updateAdapter() {
         TryAnotherRecipeAdapter adapter = new TryAnotherRecipeAdapter(this, mListOfRecipes);
         adapter.setClickListener(this);
@@ -111,12 +141,18 @@
 
     @Override
     public void itemClicked(View view, int position, ImageView imageView) {
+        // RecyclerView can report NO_POSITION for a holder that is not bound; such a tap, or any
+        // position past the list, opens nothing.
+        if (position < 0 || position >= mListOfRecipes.size()) {
+            return;
+        }
+        Hits hits = mListOfRecipes.get(position);
         // The bundle carries both the recipe and its enclosing Hits entry, marks it as not a pro
         // recipe, and forwards the caller's "tag". It also sends the image's transition name so
         // the detail screen can match the shared element.
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("recipe", mListOfRecipes.get(position).getRecipe());
-        mBundle.putSerializable("hits", mListOfRecipes.get(position));
+        mBundle.putSerializable("recipe", hits.getRecipe());
+        mBundle.putSerializable("hits", hits);
         mBundle.putBoolean("is_pro_recipe", false);
         mBundle.putString("tag", getIntent().getStringExtra("tag"));
         mBundle.putString("Image_name", ViewCompat.getTransitionName(imageView));
